While the 10-second countdown runs, BannerAdView answers every load failure with an immediate reload. With no fill or no network, the banner can therefore be requested over and over, and the mediation listener hears nothing until the countdown is over. Let integrators limit how many reloads one countdown may trigger, and report the failure as soon as that limit is used up. Without a limit, behaviour must stay as it is.

In onAdFailedToLoad the only condition for a retry is timerActive. As long as the countdown has that flag set, each failure calls reset and load on the banner straight away, with no count and no pause. The number of requests therefore depends only on how quickly the banner fails. A fast failure is the worst case: it produces the most reloads, although it is also the case where another attempt is least likely to help, and a mediation chain has to wait before it can move on to another network.

I add a public maxRetries property and a private retryCount. The property is nullable and defaults to null, which means no limit, so a caller that never sets it gets the same retries as today. Shortening the countdown would be the other obvious option, but it limits time rather than requests, and it would also cut off a slow attempt that deserves a second try. A delay between reloads would need its own pending callback and cleanup on detach, which is more than this need justifies.

Reaching the limit has to end the retry window, not just skip one reload. The else branch destroys the banner only when secondsLeft is 0 or less, and during the countdown secondsLeft is positive. If I only added a condition to the if, the failure would reach the else branch with the banner kept and the timer still ticking. So when timerActive is still true in that branch, I clear it, set secondsLeft to 0 and cancel the timer. The existing check then destroys the banner, as it does after a countdown that has run out. The error mapping stays the same.

Suppose the first failure arrives after one second and each reload fails 500 ms later. Today the failures from 1.0 to 9.5 seconds all trigger a reload, which makes about 18 requests before one is reported at around ten seconds. With maxRetries set to 3, the failures at 1.0, 1.5 and 2.0 seconds are retried, and the one at 2.5 seconds is reported. With maxRetries set to 0, the failure at one second is reported at once. A negative value acts like 0, because retryCount is never below it.

The count restarts in startTimer, so each countdown gets its full allowance. I increment retryCount before calling load, so that a failure delivered synchronously from load is already counted. The file header and the comments on startTimer and on the secondsLeft check describe the old rule, so they have to mention the limit as well. A test should pin down that null still retries for as long as timerActive is set, that a limit of 3 gives exactly three reloads followed by one reported failure and a destroyed banner, and that a new countdown starts again from zero.

@@ -3,8 +3,9 @@
  * adListener. loadAd checks that a listener and a size are set, builds an AdRequest from the
  * mediation configuration, starts a 10-second countdown, and then builds and loads the banner with
  * this view as its container. The countdown sets timerActive and secondsLeft, which the banner
- * callback reads. A load failure while the countdown runs resets and reloads the banner; a failure
- * after it is mapped to an AdErrorCode and reported. The banner is destroyed when the view is
+ * callback reads. A load failure while the countdown runs resets and reloads the banner, at most
+ * maxRetries times if that is set; a failure after the countdown or beyond that limit is mapped to
+ * an AdErrorCode and reported. The banner is destroyed when the view is
  * detached from the window.
  */
 package galribex.android.mediation.bidder.adview
@@ -54,9 +55,23 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Counts down [secondsCount] seconds; while it runs, load failures retry instead of being reported.
+     * Limits how many reloads one countdown may trigger. Null means no limit, and 0 turns retrying
+     * off. A load failure beyond the limit is reported without waiting for the countdown to end.
+     */
+    var maxRetries: Int? = null
+    private var retryCount = 0
+
+    private fun canRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        return retryCount < limit
+    }
+
+    /**
+     * Counts down [secondsCount] seconds; while it runs, load failures retry instead of being
+     * reported, until [maxRetries] is used up. Each countdown starts with a fresh retry count.
      */
     private fun startTimer(secondsCount: Long) {
+        retryCount = 0
         val timerDuration: Long = secondsCount * 1000
         // Cancelling the earlier countdown keeps a second loadAd call from leaving an old timer
         // that still changes the shared flags.
@@ -137,15 +152,24 @@
                     }
 
                     override fun onAdFailedToLoad(adError: AdError?) {
-                        if (timerActive) {
+                        if (timerActive && canRetry()) {
+                            // Counted before load, in case load reports a failure synchronously.
+                            retryCount++
                             adView?.reset()
                             adView?.load()
 
                         } else {
+                            if (timerActive) {
+                                // The retry limit is used up, so the countdown ends early.
+                                timerActive = false
+                                secondsLeft = 0
+                                timer?.cancel()
+                            }
                             val adErrorCode: AdErrorCode = AdErrorMapper.fromAdError(adError)
-                            // secondsLeft is 0 once the countdown has finished, so the banner is
-                            // destroyed then. If an impression cancelled the timer, secondsLeft
-                            // keeps its last value and the banner is kept.
+                            // secondsLeft is 0 once the countdown has finished or the retry limit
+                            // has ended it, so the banner is destroyed then. If an impression
+                            // cancelled the timer, secondsLeft keeps its last value and the banner
+                            // is kept.
                             if (secondsLeft <= 0) {
                                 adView?.destroy(adView!!)
                             }
